When a scanned consignment number does not end up in the list, it is often impossible to tell why. A validation reply with a status other than OK leaves no trace, a number that arrives while the screen is not resumed vanishes, and a failed load of the regex lists only prints a stack trace. Meanwhile, every successful camera read is logged as an error. We want the log to name the number and the reason in these cases and for pattern rejections, regex load failures to reach crash reporting, and normal reads to stop appearing as errors. What the rider sees must not change.

The need comes from the paths where a number enters this screen and never reaches the list. In onRetrofitSuccess, a successful validation reply whose status is not OK skips executeScan and does nothing else, and the comment there says the number is neither added nor reported. A rider sees the loader go away and an unchanged list. Whoever investigates later has no record that the server refused the number, or with which status.

The failed validation request is a little better, because it shows a snackbar with generic_error_msg. That text does not identify the number or the HTTP code, so a 401 and a 500 look the same. I want both branches to record scannedCn, which is also the value that the OK branch hands to executeScan. If a second scan replaces scannedCn before the first reply arrives, the log names the newer number. That is consistent with what the OK branch would add, and correcting the pairing would be a behaviour change that does not belong here.

The next gap is the loading of the regex lists in onViewCreated. The catch only calls e.printStackTrace() and the screen carries on. The consequence appears later in isEnteredNumberValid: its loop over regexListForReferenceNumber finds nothing to match when the list is empty, so it returns false for every number. I therefore log the sizes of both lists together with the exception, and I pass the exception to FirebaseCrashlyticsManager.reportNonFatalExceptions. The message states how many patterns are in effect, not which stored list was broken. The lists are fields and may still hold patterns from an earlier view, so a size is not proof of which one failed.

A rejection by pattern also needs an explanation. Take the number AB123 with a single reference pattern [A-Z]{2}[0-9]{2}. Today the loop finds no full match and the function returns false without a word. With the change it still returns false, but the log contains "Not added: 'AB123' (length 5), none of 1 reference patterns matched 'AB123'". If the lists failed to load, the same line says "none of 0 reference patterns", which points straight back to the load failure. I print the normalized string as well as the incoming one, because the patterns are applied to the normalized one.

isEnteredNumberRestricted deserves the same care, since it also ends in a bare boolean. When a pattern matches, I log that pattern before returning true, so a restriction can be told apart from a failed reference pattern. Its catch treats any exception as not restricted, and I keep that result. The log now says so next to the stack trace, and it names the number concerned. I do not send this one to crash reporting, because a single bad pattern could then produce a report for every scan.

handleAddedConsignment drops a result when the fragment is not resumed. I add an else branch that only logs, so the drop itself stays as it is. Queuing the number for later would be a different feature with its own questions about duplicates.

The camera listener has the opposite problem. A successful read goes through Log.e under the tag "Scanner Result", so ordinary work looks like a fault and uses a tag of its own. I lower it to debug level and use TAG. A ScanResult.Failure currently only calls showToast with its reason, so I log that reason as a warning first and keep the toast. The comment beside the success branch says that a failure only shows its reason, so it has to be reworded.

For the refused numbers I prefer one small private function to separate Log.w calls. All those lines then share the prefix "Not added:", which makes them easy to filter, and they all quote the number and give its length. The length matters because a blank or control character from a scanner is hard to see in log output: a number that looks five characters long but is logged with length 6 explains itself. Another option is to show more detailed snackbars, but that would change what riders see, and the silent cases would still leave nothing behind for later.

Nothing changes for callers. The bulk delivery and add-consignment screens create this fragment through newInstance and pass TAG when they show it, and I only read TAG. No return value, message on screen or order of calls is different. The visible effects are the log output and the additional non-fatal report when the regex lists fail to load.

A test should pin the silent cases first. A validation reply with status INVALID for AB123 should leave the list unchanged and log "Not added: 'AB123' (length 5), validation status was INVALID", while an OK reply should still call executeScan and produce no such line from that branch. A result delivered while the fragment is not resumed should be logged once and not added. Finally, malformed stored JSON should produce exactly one crash report per load, and the screen should still open.

@@ -224,7 +224,16 @@
                 }
 
             } catch (e: Exception) {
-                e.printStackTrace()
+                // The counts show what scans are checked against from here on; with 0 reference
+                // patterns every number fails the regex check.
+                Log.e(
+                    TAG,
+                    "Regex lists not fully loaded, " +
+                        "reference patterns: ${regexListForReferenceNumber.size}, " +
+                        "restricted patterns: ${regexListForRestrictedOfflineUpdates.size}",
+                    e
+                )
+                FirebaseCrashlyticsManager.reportNonFatalExceptions(e)
             }
         }
 
@@ -290,16 +299,19 @@
          */
         ScannerModule.setQrResultListener { result ->
             when (result) {
-                is ScanResult.Failure -> showToast("${result.reason}")
+                is ScanResult.Failure -> {
+                    Log.w(TAG, "Camera scan failed: ${result.reason}")
+                    showToast("${result.reason}")
+                }
                 is ScanResult.Processing -> {
 
                 }
                 is ScanResult.Success -> {
                     (result.result).run {
                         // A successful scan takes the same path as typed or hardware-scanner
-                        // input. A failure only shows its reason, and the processing state is
-                        // ignored.
-                        Log.e("Scanner Result", "${this}")
+                        // input. A failure only logs and shows its reason, and the processing
+                        // state is ignored.
+                        Log.d(TAG, "Camera scan read: '$this'")
                         onResultFound(this)
                     }
                 }
@@ -675,12 +687,21 @@
                 val response = retrofitSuccessEvent.response
                 if (response.isSuccessful) {
                     val responseStatus = response.body() as ResponseStatus
-                    // A reply with any status other than OK only removes the loader; the number is
-                    // neither added nor reported.
+                    // A reply with any status other than OK adds nothing and shows no message; only
+                    // the log records it.
                     if (responseStatus.status.equals("OK", ignoreCase = true)) {
                         executeScan(scannedCn)
+                    } else {
+                        logNotAdded(
+                            scannedCn,
+                            "validation status was ${responseStatus.status}"
+                        )
                     }
                 } else {
+                    logNotAdded(
+                        scannedCn,
+                        "validation request failed with HTTP ${response.code()}"
+                    )
                     RiderUtils.showSnackbar(
                         binding.etReferenceNumber,
                         getString(R.string.generic_error_msg),
@@ -827,7 +848,19 @@
                 return true
             }
         }
+        logNotAdded(
+            refNumber,
+            "none of ${regexListForReferenceNumber.size} reference patterns matched '$s'"
+        )
         return false
+    }
+
+    /**
+     * Logs a scanned number that stays out of the list, with the reason. The quotes and the length
+     * reveal blanks and control characters that are hard to see in log output.
+     */
+    private fun logNotAdded(refNumber: String, reason: String) {
+        Log.w(TAG, "Not added: '$refNumber' (length ${refNumber.length}), $reason")
     }
 
     /**
@@ -855,11 +888,12 @@
             s = s.replace("[\\x1D]".toRegex(), "") //x1D is used as group seperator
             for (regex in regexListForRestrictedOfflineUpdates) {
                 if (Regex(regex).matches(s)) {
+                    logNotAdded(refNumber, "restricted by pattern $regex")
                     return true
                 }
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Restriction check failed, '$refNumber' counts as not restricted", e)
         }
         return false
     }
@@ -958,6 +992,9 @@
                     addScannedNumberToList(referenceNumber)
                 }
             }
+        } else {
+            // Nothing is shown on screen in this state, so the log is the only trace of the drop.
+            logNotAdded(result, "fragment was not resumed")
         }
     }
 
